The recharge commission screen needs its profile and its commission plan, and the presenter's own description says the two requests can be made in either order. But if both are started with the progress dialog enabled, whichever finishes first hides the dialog while the other is still loading. The screen then looks idle before its data has arrived. We want a single way to load both together under one progress dialog that stays visible until both have finished, successfully or not. The individual requests should keep working exactly as they do now.

Right now each public method in the presenter handles the progress dialog on its own. `getViewProfile` and `getRechargeCommissionPlan` each call `Utils.showProgressDialog(activity)` when `isProcess` is true. Their `onResponse` and `onFailure` callbacks each call `Utils.hideProgressDialog()` under the same condition. Nothing links the two requests, even though the header comment says they are independent and may be called in either order.

That gap shows up as soon as both requests are asked to show progress. Say I call `getViewProfile(activity, body, true)` and then `getRechargeCommissionPlan(activity, body, true)`. Today that calls `showProgressDialog` twice. When the profile answers first, its `onResponse` calls `hideProgressDialog`, and the dialog disappears while the commission plan is still in flight. When the plan answers later, it calls `hideProgressDialog` again with nothing left to hide. The dialog probably lives as one shared instance inside `Utils`, so the second show probably replaces the first rather than stacking on it. That still needs checking, but the early hide happens either way. The screen that uses this presenter avoids the problem only because it passes `false` for the profile and `true` for the plan. So the profile can arrive after the dialog has closed, and the plan is the only thing the user sees waiting on.

What I want is reference counting of the dialog within this presenter. A private `pendingProgressRequests` counter records how many `isProcess` requests are still open. A `beginProgress(activity)` helper shows the dialog only when the counter goes from zero to one, then increments it. An `endProgress()` helper decrements it and hides the dialog only when it drops back to zero. Each of the six places that call `showProgressDialog` or `hideProgressDialog` directly now calls these helpers instead. The surrounding `if (isProcess)` checks stay, so a request started without progress never touches the counter.

On top of that I add the small feature itself: a public `loadProfileAndCommissionPlan(activity, body)`. It starts both requests with progress enabled. With the counter in place it needs no special logic. The first request shows the dialog, the second just bumps the counter, and whichever callback arrives last hides the dialog. Each result still goes to its own view callback, `onViewProfileSuccess` or `onCommissionPlanSuccess`. The profile request keeps its 401 redirect, and the commission plan still has none.

I considered an alternative the code itself suggests: give the combined method its own callbacks, or pass a completion runnable into private variants of the two requests. That would duplicate the response-handling bodies or force a larger restructuring of two methods that mirror other presenters. The counter keeps both existing request methods intact. It also fixes the early hide for any caller who starts both with `isProcess` true in either order, not just callers of the new method.

Threading matters for a plain `int` field. Retrofit on Android delivers `enqueue` callbacks on the main thread. The requests are presumably started from the main thread too, since the presenter is driven from a fragment, so increments and decrements are never concurrent and no atomic type or locking is needed. I say this in the field's comment so nobody later calls the helpers from a background thread without thinking.

Edge cases. Every `endProgress` is paired with a `beginProgress` under the same `isProcess` flag, and Retrofit invokes exactly one of `onResponse` or `onFailure` per call, so the counter cannot go negative. A 401 on the profile still decrements before the redirect runs. If the plan is still pending, the dialog stays up until the plan's callback decrements to zero, which matches today's behaviour for the plan's own dialog. The counter belongs to one presenter instance. Another presenter that shows the shared dialog at the same time is still uncoordinated, but that is outside this class's job.

Existing callers must see no difference. Take today's sequence: `getViewProfile(..., false)` followed by `getRechargeCommissionPlan(..., true)`. Under the new lines the profile request skips the counter entirely. The plan request moves the counter from 0 to 1 and shows the dialog. The plan's callback moves it from 1 to 0 and hides it. That is exactly one show and one hide at the same moments as before. Now take the sequence that misbehaves today: both with `true`, profile answering first. The counter goes 0→1 with a show, then 1→2 with no show. The profile's callback takes it 2→1 with no hide, and the plan's callback takes it 1→0 with the single hide. The dialog stays visible for the whole time data is outstanding.

The header comment needs one more sentence: requests started with `isProcess` share one progress dialog, which is hidden only when the last of them finishes. The method comments on the two requests stay true as they are. A test should pin down three things. First, calling both with `isProcess` true shows the dialog once and hides it only after the second callback, in either completion order. Second, a failure on one request, a timeout or any throwable, counts as completion just like a response. Third, the current false/true pairing still produces exactly one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile and the recharge commission plan for a screen behind
  * IRechargeCommissionPlanView, using the same show-dialog, enqueue and hide-dialog pattern as the
- * other presenters. The two requests are independent and may be called in either order. Each
- * result reaches its own view callback, and only the profile request treats 401 as a signal to
- * return to login.
+ * other presenters. The two requests are independent and may be called in either order. Requests
+ * started with isProcess share one progress dialog, which is hidden only when the last of them
+ * finishes. Each result reaches its own view callback, and only the profile request treats 401 as
+ * a signal to return to login.
  */
 package com.galriria.life.apipresenter;
 
@@ -33,6 +34,27 @@
 
 public class RechargeCommissionPlanPresenter extends BasePresenter<IRechargeCommissionPlanView> {
 
+    /**
+     * Number of requests started with isProcess that have not finished yet. The progress dialog is
+     * shown when the first one starts and hidden only when the last one finishes. Retrofit delivers
+     * callbacks on the main thread, where the requests are started as well, so a plain int is enough.
+     */
+    private int pendingProgressRequests = 0;
+
+    private void beginProgress(Activity activity) {
+        if (pendingProgressRequests == 0) {
+            Utils.showProgressDialog(activity);
+        }
+        pendingProgressRequests++;
+    }
+
+    private void endProgress() {
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            Utils.hideProgressDialog();
+        }
+    }
+
 
     /**
      * Mirrors ProfilePresenter.getViewProfile: it calls the same getUserInfo endpoint and uses the
@@ -40,7 +62,7 @@
      */
     public void getViewProfile(Activity activity, HashMap<String, String> body, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(activity);
+            beginProgress(activity);
         }
 
 
@@ -48,7 +70,7 @@
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    endProgress();
                 }
 
                 if (response.isSuccessful()) {
@@ -72,7 +94,7 @@
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    endProgress();
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
@@ -91,14 +113,14 @@
      */
     public void getRechargeCommissionPlan(Activity activity, HashMap<String, String> body, boolean isProcess) {
         if (isProcess) {
-            Utils.showProgressDialog(activity);
+            beginProgress(activity);
         }
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getRechargeCommissionPlan(body).enqueue(new Callback<RechargeCommissionPlan>() {
             @Override
             public void onResponse(Call<RechargeCommissionPlan> call, Response<RechargeCommissionPlan> response) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    endProgress();
                 }
 
                 // The parsed plan, or null if the body was empty, goes to onCommissionPlanSuccess.
@@ -121,7 +143,7 @@
             @Override
             public void onFailure(Call<RechargeCommissionPlan> call, Throwable t) {
                 if (isProcess) {
-                    Utils.hideProgressDialog();
+                    endProgress();
                 }
 
                 // Timeouts get the localized slow-network text; any other failure shows the
@@ -136,4 +158,14 @@
 
     }
 
+    /**
+     * Loads the profile and the commission plan together behind a single progress dialog, which
+     * stays up until both responses or failures have arrived. Each result still reaches its own
+     * view callback, and only the profile request redirects to login on 401.
+     */
+    public void loadProfileAndCommissionPlan(Activity activity, HashMap<String, String> body) {
+        getViewProfile(activity, body, true);
+        getRechargeCommissionPlan(activity, body, true);
+    }
+
 }
